The previews of the place autocomplete input only show the field with a short value, once without an error and once with one. An empty field, an empty field that is in error, and text too long for one line never appear, although a place field can easily reach those states and layout problems are most likely there. Please cover the empty and the long value in the previews as well, each without and with an error message. The long case should have a long error message too. The two existing previews must stay as they are and come first.

The provider yields two models today. The first has the input value "Lorem ipsum dolor" and the error state None, and the second has the input value "Campo erroneo" and an Error with the same text. Both values are short and neither is empty. A developer who changes the field's layout therefore sees only the comfortable case, and nothing shows how the label and the helper text sit around an empty input or what happens when the text runs out of room.

The states worth covering follow from the two things that vary here, the input value and the error state. The value can be short, empty or long, and each of these can occur without or with an error. That gives six combinations, of which the first two exist. I add the empty value without an error, the empty value with "Campo obligatorio", and the long value without and with an error. In the last one the error message is long as well, because a message that wraps probably puts as much strain on the layout as a long value does.

The obvious way is to append four more constructor calls in the style of the second model. Each call passes fifteen arguments, many of them bare false, emptyList() or null, and the KDoc already warns that the unnamed ones bind by position. Six copies of that list would mean six places to correct when the constructor gains a parameter, and one missed copy could bind a value to the wrong parameter. I prefer to keep a single constructor call inside a private function, previewModel, which takes only the input value and an optional error message. The KDoc then sits directly above the one call it describes and remains true.

The function takes a nullable String for the error and not an error state object. The present lines assign both None and Error(...) to errorState, so a conditional expression that picks one of them fits the property without my having to name their common type. A null message means None, and any other message is wrapped in Error. The default of null keeps the calls without an error short.

The order inside the apply block matters. The existing comment says that errorState is assigned after setInputValue, so the preview shows the intended state whatever that call does to the error state. I keep that order, and it becomes more important with the empty value, since setting an empty text is a point where a model might plausibly run validation. I reword the comment, because it speaks of None and of a second model, while the assignment now serves every model.

Two examples show the effect. For the second preview, the present lines call setInputValue("Campo erroneo") and then assign Error("Campo erroneo"). previewModel with "Campo erroneo" for both arguments makes the same two calls in the same order on a model built from the same arguments, so that preview does not change. For an empty field in error, the present sequence has no element at all. The new fourth element calls setInputValue("") and then assigns Error("Campo obligatorio").

FormPlaceAutocompleteInputField takes its model through @PreviewParameter with this provider, so its preview goes from two renderings to six. Nothing has to change there, because the class name and the element type stay as they are. The existing models keep the first and second positions, which matters if anything refers to a preview by its index. If the project records preview screenshots, the four new ones probably need baselines. The file's header comment speaks of two models and has to describe the wider set.

A test, if one is wanted, can read values into a list and check that it has six elements, that the first two carry the present texts and error states, and that elements three and five have None while four and six have an Error. The rest is visual: I still have to look at the rendered previews to confirm that the long text is in fact wider than the field on the preview device.

@@ -1,7 +1,7 @@
 /*
- * Supplies two place-autocomplete input models to Compose previews: one with a value and no error,
- * and one with a value and an error message. Both models get the same constructor arguments and
- * then receive their state in an apply block, so the two previews differ only in input value and
+ * Supplies place-autocomplete input models to Compose previews: a short, an empty and a long input
+ * value, each without and with an error message. All models get the same constructor arguments and
+ * then receive their state in an apply block, so the previews differ only in input value and
  * error state.
  */
 package com.quaravo.bershka.presentation.components.compose.forms.fields.input.autocomplete.preview
@@ -14,13 +14,17 @@
 import com.quaravo.bershka.presentation.components.compose.forms.fields.input.None
 import com.quaravo.bershka.presentation.components.compose.forms.fields.input.autocomplete.FormPlaceAutocompleteInputUIModel
 
+/** Meant to be wider than the field, to show how the value and the error message overflow. */
+private const val LONG_PREVIEW_TEXT =
+    "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt"
+
 class FormPlaceAutocompleteInputPreviewParams : PreviewParameterProvider<FormPlaceAutocompleteInputUIModel> {
     /**
      * Named and positional arguments are mixed here, so every argument must stay in the
      * constructor's declared parameter order. Adding or reordering a parameter changes which
      * parameter each unnamed value binds to.
      */
-    override val values = sequenceOf(
+    private fun previewModel(inputValue: String, errorMessage: String? = null) =
         FormPlaceAutocompleteInputUIModel(
             id = "1",
             type = FormInputType.PLACE_AUTOCOMPLETE,
@@ -38,30 +42,18 @@
             null,
             null,
         ).apply {
-            setInputValue("Lorem ipsum dolor")
-            // This is assigned after setInputValue, so the preview shows None whatever that call
-            // does to the error state. The second model follows the same order to set Error.
-            errorState = None
-        },
-        FormPlaceAutocompleteInputUIModel(
-            id = "1",
-            type = FormInputType.PLACE_AUTOCOMPLETE,
-            mutableListOf(),
-            align = FormAlignType.CENTER,
-            false,
-            label = "Introduce un texto",
-            KeyboardType.Text,
-            false,
-            false,
-            emptyList(),
-            null,
-            helperText = "Texto de ayuda",
-            null,
-            null,
-            null,
-        ).apply {
-            setInputValue("Campo erroneo")
-            errorState = Error("Campo erroneo")
-        },
+            setInputValue(inputValue)
+            // This is assigned after setInputValue, so the preview shows the requested error state
+            // whatever that call does to it.
+            errorState = if (errorMessage == null) None else Error(errorMessage)
+        }
+
+    override val values = sequenceOf(
+        previewModel(inputValue = "Lorem ipsum dolor"),
+        previewModel(inputValue = "Campo erroneo", errorMessage = "Campo erroneo"),
+        previewModel(inputValue = ""),
+        previewModel(inputValue = "", errorMessage = "Campo obligatorio"),
+        previewModel(inputValue = LONG_PREVIEW_TEXT),
+        previewModel(inputValue = LONG_PREVIEW_TEXT, errorMessage = LONG_PREVIEW_TEXT),
     )
 }
